Every bookings request should end with the loading state cleared and some outcome delivered to the UI, but three cases end silently today. If the bookings flow throws, the exception escapes `collect` and loading is never cleared. If the flow completes without emitting anything, loading also stays on. If a successful response contains no reference codes, loading stops but the user is told nothing.

Handle a throwing or empty flow like any other failed result, so `collect` no longer rethrows the flow's exception. For a response without reference codes, send an error toast saying "No booking reference was received." Cancelling the collecting coroutine must still work normally.

`collect` only reacts to values that the flow emits. Each emitted `Result` goes through `fold`, and each branch launches a coroutine on `viewModelScope` that sets the loading flag to false and then, except for a success without reference codes, sends a state to `bookingsStateHolder`. Clearing the flag therefore depends entirely on an emission arriving. A failure wrapped in a `Result` is covered, but a failure of the flow itself is not.

Two of the gaps follow from that. When the flow throws, for example an `IllegalStateException` before its first emission, neither branch runs: the exception leaves `collect`, and this class neither touches `uiState` nor sends a state. When the flow completes with no emission, `collect` returns normally with the same lack of effect. The third gap is inside the success branch. With `bookings` equal to null, `refCodes` is an empty list, the `isNotEmpty` check is false, and nothing is sent. Loading has been cleared by then, so the screen probably just goes quiet with no explanation.

For the first two cases I want to reuse the failure branch, because it already clears loading and chooses between an Error and an UnknownError toast. I can do that by normalising the flow before collecting it: `onEmpty` emits a failed `Result` when nothing arrived, and `catch` turns a thrown exception into a failed `Result`. A try/catch around the whole `collect` call is the obvious alternative, but it would also swallow exceptions thrown by the collector body, such as one from `AnalyticsLogger.getErrorMessage`, and it would need its own handling of cancellation. The `catch` operator only sees upstream exceptions, and it lets the cancellation of the collecting coroutine pass through.

With that in place, a flow that throws `IllegalStateException` produces `Result.failure` holding that exception. It is not a `DataError`, so it stays a non-String value and ends as an UnknownError toast after loading is cleared. If the flow throws a `DataError` instead, it gets its message from `AnalyticsLogger` exactly as a wrapped one does. An empty flow yields a `NoSuchElementException`, which also ends as an UnknownError toast.

For a success without codes I prefer an Error toast over UnknownError, because the cause is known: the response arrived but held no reference. A response with `bookings` null, or with only null entries, then sends "No booking reference was received." A list such as one booking with code A, a null and a booking without a code still gives `[A]` and still sends `PaymentSuccess` with that list. I leave that partial case alone, since deciding whether it should count as a failure is a separate question.

Both branches repeat the same launch and the same `withLoading` assignment. As the point of this work is that every outcome clears loading before a state is sent, I move that sequence into one private function, `finishLoading`, which takes the sending step as a suspending lambda. It still launches on `viewModelScope`, so the UI work for a result may still finish after the collector has moved on. Awaiting it would be stricter, but it could block a caller that only starts reading the states after `collect` returns, so I keep the timing as it is.

A flow that emits a success and then throws now leads to two states, `PaymentSuccess` and then an UnknownError toast. That matches a flow that emits a success followed by a failed `Result`, so I accept it. `MainActivity` constructs this collector, and neither the constructor nor the signature of `collect` changes. What still has to be checked is whether it catches exceptions around `collect`, because such a handler would no longer see the flow's own exceptions.

Tests should pin down a flow that throws immediately, an empty flow, and a success with null `bookings`: each must leave loading false and send exactly one state of the expected kind. A success with mixed entries should still forward only the non-null codes. One more test should cancel the collecting coroutine while the flow is suspended, and assert that no toast is sent.

@@ -3,8 +3,9 @@
  * state sent to the view model's bookingsStateHolder. collect suspends until the flow completes.
  * The UI work for each result runs in its own coroutine launched on the view model's scope, so it
  * may finish after the collector has moved on. On success, only non-null reference codes are
- * forwarded, and nothing is sent when none remain. On failure, a String message becomes an Error
- * toast and anything else becomes an UnknownError toast.
+ * forwarded, and an Error toast is sent when none remain. On failure, a String message becomes an
+ * Error toast and anything else becomes an UnknownError toast. A flow that throws, or completes
+ * without any result, is handled as a failure, so collect does not rethrow the flow's exception.
  */
 package belvero
 
@@ -14,6 +15,8 @@
 import com.ralvaren.ralvaren.app.feature.destinations.bookings.domain.model.createBooking.BookingsV3Response
 import analytics.AnalyticsLogger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import payment2.BookingsState
 import payment2.PaymentState
@@ -25,13 +28,19 @@
 
 ) {
     suspend fun collect() {
-        flow.collect { it ->
+        val results = flow
+            // A flow that completes without any result would otherwise leave the UI loading.
+            .onEmpty {
+                emit(Result.failure(NoSuchElementException("Bookings flow completed without a result")))
+            }
+            // An exception thrown by the flow takes the same path as a failed Result. Cancellation
+            // of the collecting coroutine is not caught here and ends collect as usual.
+            .catch { cause -> emit(Result.failure(cause)) }
+
+        results.collect { it ->
             it.fold(
                 onSuccess = {
-                    viewModel.viewModelScope.launch {
-                        // Loading is cleared before any state is sent, in the failure branch as
-                        // well, so the UI stops loading even when no PaymentSuccess follows.
-                        viewModel.uiState = BookingsState.withLoading(viewModel.uiState, false)
+                    finishLoading {
                         // For example, bookings [A, null, a booking with no code] give [A], and a
                         // null bookings list gives an empty list.
                         val refCodes: List<String> = it.bookings
@@ -39,6 +48,9 @@
                             .orEmpty()
                         if (refCodes.isNotEmpty()) {
                             viewModel.bookingsStateHolder.send(PaymentState.PaymentSuccess(refCodes))
+                        } else {
+                            // Without a code there is nothing to continue with, so the user is told.
+                            viewModel.bookingsStateHolder.send(PaymentState.Error(ToastData(description = "No booking reference was received.")))
                         }
                     }
 
@@ -49,8 +61,7 @@
                         is DataError -> AnalyticsLogger.getErrorMessage(it)
                         else -> it
                     }
-                    viewModel.viewModelScope.launch {
-                        viewModel.uiState = BookingsState.withLoading(viewModel.uiState, false)
+                    finishLoading {
                         when (error) {
                             is String -> {
                                 val errorMessage = error
@@ -67,4 +78,13 @@
         }
 
     }
+
+    // Loading is cleared before sendState runs, so the UI stops loading whatever the outcome is.
+    // The work is launched on the view model's scope and is not awaited by the collector.
+    private fun finishLoading(sendState: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            viewModel.uiState = BookingsState.withLoading(viewModel.uiState, false)
+            sendState()
+        }
+    }
 }
